The work posts table of the promoter accepts the same Área Funcional and Nível de Habilitações in more than one row, and validation says nothing about it. The posts for that pair are then split across rows, which is easy to miss and makes the yearly figures hard to read and check. Validation should report a row that repeats the pair of an earlier row as an error, naming that earlier row, so the user can merge them. Rows that lack either field are already reported as incomplete and should not also be reported as repeated.

Today validar walks the rows of dados one at a time. It skips rows that isRowEmpty reports as empty, complains when area_d or nivel_d is blank, rejects area codes that do not fit the turismo setting, and then checks the year columns against the start of the activity and ano_fim. Every one of those checks looks at a single row. Nothing ever compares one row with another, so two rows that both say the same functional area at the same qualification level pass validation as long as each is complete on its own.

That matters for this table in particular. A row here stands for a kind of post, identified by its area and level, with one count per year across the year columns. If the same kind of post appears twice, the counts for it are spread over two rows. A reader of the submitted data has to notice the repeat and add the rows up, and the user filling the form may not even realise the second row exists when it is further down the list. The natural rule is one row per pair, and the validator is the place where the program already tells the user what is wrong with the table.

I want the check to live inside the existing row loop in validar rather than in a separate pass. The loop already filters out empty rows and already produces the incomplete-line messages, so adding the duplicate check there keeps the messages for one row together and in row order. A separate loop would have to repeat the isRowEmpty skip and would interleave its messages differently.

For the comparison itself I considered scanning all earlier rows for each row, which needs nothing new, but it is quadratic and it would still have to decide which earlier row to name. A Hashtable from the pair to the first row that carried it is simpler: when a row's pair is not in the table yet, I record the row index; when it is, I report the current row and name the recorded one. That gives each later repeat a message pointing at the same first occurrence, which is what the user needs to find the row to merge into. java.util.Hashtable is in the standard library and needs only an import; the file already relies on generic collections (dados.elementAt(j) is indexed as an array without a cast), so a Hashtable of String to Integer with autoboxing fits.

The key for a row comes from a small helper, chave_linha, that returns the trimmed area_d and nivel_d joined by a newline, or null when either is empty. I use the description columns and not the id columns area and nivel. The completeness check in the loop already tests area_d and nivel_d, so keying on them means a row is compared exactly when it is complete in the validator's own eyes. on_update keeps each id and description paired, so for rows picked from the combos the two choices are equivalent, but if a lookup ever fails and leaves an id empty while its description is set, keying on ids would silently miss the repeat. The newline separator cannot appear in a combo description, so two different pairs cannot produce the same key.

Returning null for a row that lacks either field is deliberate. Such a row already gets a "Linha n incompleta" message for the missing field, and adding a repeat error on top would be noise; it also could not be a real repeat, because the post is not yet identified. Rows skipped by isRowEmpty never reach the helper at all.

Trimming protects against a description that differs only by surrounding blanks, which would otherwise defeat the comparison for no visible reason. I do not fold case, since the descriptions come from the lookup tables and a user picking from the combo gets the exact table text.

The message goes out as an error through the same CHValid_Msg constructor and the same "ptrabalho" id as the other row errors, with the text "Linha j+1: Área Funcional e Nível de Habilitações repetidos da linha k+1", where k is the first row with that pair. I choose an error rather than a warning with 'W' because the fix is always possible and always the same, merging the rows, and a repeated row is not a situation that the table means to allow, unlike a value before the start of the activity, which the code only warns about.

The check is per table instance. Each copromotor gets its own instance with its own tab_index, created alongside its page, and the promoter's table is registered separately, so the map is local to one call of validar on one table. The same pair appearing for two different promoters is fine and stays unreported, which is right since they are different entities.

As an example, take three non-empty rows where rows one and three have the same area and level descriptions and row two has the same area with a different level. Under the present lines validar produces no message about any of them beyond whatever the year columns give. Under the new lines, row one records its key, row two records a different key, and row three finds row one's key and adds "Linha 3: Área Funcional e Nível de Habilitações repetidos da linha 1". If a fourth row repeated the same pair again it would get "Linha 4: ... repetidos da linha 1", still pointing at the first row rather than at row three.

A second example: two rows with the same area where the second has no level. Today the second row gets "Linha 2 incompleta: Nível de Habilitações - %o". With the change it gets exactly that and nothing more, because chave_linha returns null for it.

Nothing else in validar moves. The titulo, the empty-list rule for the first tab, the start and end year logic and the year-column loop stay as they are, and the new check sits after the level check and before the year loop, so for a repeated row the repeat message comes right after any incomplete messages for that row and before its year messages. I also add a short comment above validar and a sentence to the class comment so that the rule of one row per pair is written down where the table is described.

A test should pin down that two identical complete rows give exactly one repeat error on the later row naming the earlier one, that three identical rows give two errors both naming the first, that a difference in either area or level gives none, that a row missing the level is only reported as incomplete, that surrounding blanks in a description do not hide a repeat, and that separate copromotor tables with the same pair each validate without a repeat error.

@@ -1,8 +1,12 @@
 package fme;
+
+import java.util.Hashtable;
 
 /**
  * Work posts table of the promoter. Columns 4 to 12 hold one value per year, from the year before
  * ano_cand to seven years after it. on_external_update turns their headers into those years.
+ * Each pair of Área Funcional and Nível de Habilitações may appear in only one row; validar
+ * reports a repeated pair as an error on the later row.
  */
 class CBTabela_PTrabalho extends CBTabela {
 
@@ -108,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Key that identifies the post of a row: its Área Funcional and Nível de Habilitações
+	 * descriptions, trimmed. Returns null when either is empty, so incomplete rows are never
+	 * taken as repeated.
+	 */
+	String chave_linha(int row) {
+		String area_d  = getColValue("area_d",row).trim();
+		String nivel_d = getColValue("nivel_d",row).trim();
+		if( area_d.length() == 0 || nivel_d.length() == 0) return null;
+		return area_d + "\n" + nivel_d;
+	}
+
 
 	public void on_external_update(String tag) {
 		if( !started) return;
@@ -137,6 +153,11 @@
 		return s;
 	}
 
+	/**
+	 * Checks the rows of the table. Besides the completeness of each row and the year columns,
+	 * a row whose Área Funcional and Nível de Habilitações repeat those of an earlier row is
+	 * reported as an error that names the earlier row.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list,String cp) {
 
 		String titulo = "Postos de Trabalho do Promotor";
@@ -183,6 +204,9 @@
 		if( vf.length() == 10 && CParseConfig.hconfig.get("extensao").equals("i20") == true) { 
 			ano_fim = Integer.parseInt(vf.substring(0,4)) + 3;
 		}
+
+		// First row of each Área Funcional / Nível pair, to report the later rows that repeat it.
+		Hashtable<String,Integer> primeira_linha = new Hashtable<String,Integer>();
 
 		for(int j=0;j < dados.size();j++) {
 
@@ -197,6 +221,13 @@
 			}
 
 			if( getColValue("nivel_d",j).equals("")) err_list.add_msg(new CHValid_Msg("ptrabalho","Linha "+(j+1)+" incompleta: Nível de Habilitações - %o"));
+			// A complete pair already seen in an earlier row is an error on this row.
+			String chave = chave_linha(j);
+			if( chave != null) {
+				Integer anterior = primeira_linha.get(chave);
+				if( anterior == null) primeira_linha.put(chave,j);
+				else err_list.add_msg(new CHValid_Msg("ptrabalho","Linha "+(j+1)+": Área Funcional e Nível de Habilitações repetidos da linha "+(anterior.intValue()+1)));
+			}
 			// The bound is 6+n_anos. With n_anos 4 only columns 4 to 9 are checked. Headers must
 			// parse as integers.
 			for(int i=4;i < 13 - (7-n_anos);i++) {
